When the identity provider of an OAUTH2 or SAML realm is unreachable while PSS starts or reloads its realm configuration, the failure is silently dropped. The realm stays registered with a service that never finished setting up, nobody can ask which realms are affected, and the only remedy is another realm configuration change or a restart, which rebuilds every realm. Administrative code needs `getInitialisationFailures()`, giving the reason per realm identifier, and `retryInitialisation(realmId)`, which tries one failed realm again and reports whether it is now working. Healthy realms must not be disturbed.

The loop in initialise builds one OAuth2Service per realm, calls service.initialise() on it, and catches any Throwable with nothing in the handler but a comment. The service then goes into the services map whether or not it came up. Keeping it there is deliberate, since the surrounding comment says that lookups for that realm should still succeed. What is lost is the fact that it failed, and why.

That loss matters because initialisation probably talks to an identity provider, so a brief outage at the wrong moment is enough to cause it. Once the outage is over, nothing here goes back to the affected realm. The next chance is another run of initialise, which starts with services.clear() and builds everything again. LogicImpl calls initialise at startup, and the header comment says that it also runs when a configuration change flags the auth realm config. Saving an unrelated setting just to trigger that is a poor recovery procedure.

I want two things: a record of each failure, and a way to act on a single one. The record belongs next to the services map, under the same realm identifier, and has to be cleared together with it so that a rebuild never carries over a failure from an earlier configuration. The catch block is the natural place to fill it.

The record needs the reason as text, and it also needs the OAuth2Settings that the failed service was built from. With those settings kept, a retry uses exactly what the registered service used. Looking the realm up in the current settings again would mean repeating the filter for type and enabled state, and it could pick up settings that a pending rebuild has not applied yet. A small private holder with two final fields covers both, and only the text leaves the class.

For the retry itself I build a fresh OAuth2Service instead of calling initialise a second time on the one that failed. I do not know that a half-initialised service tolerates a second attempt, and that would have to be checked in OAuth2Service. A new instance avoids the question. checkConfiguration already constructs a service purely as a throwaway, so creating one that may be discarded is an accepted use of the class.

Locking deserves some care. The initialise method is synchronized and holds the monitor while every service is set up. If the retry did the same, a provider that is slow to time out could hold up every other caller that needs the monitor, including lookups for healthy realms. So I take the lock briefly to read the registered service and its failure, release it for the slow attempt, and take it again to apply the outcome.

Releasing the lock opens a window in which a configuration change can rebuild the map, or a second administrator can retry the same realm. I handle both by comparing identity: the outcome is applied only if the map still holds the very service I saw at the start. If it does not, my attempt is stale and I drop it, whether it succeeded or failed. The return value then comes from the state at that point, so it is true only if the realm is registered and has no recorded failure. A realm removed in the meantime gives false.

On success the new service needs its role mappings before anyone uses it, because initialise calls updateRoleMappings for all services after its loop and a retried realm would otherwise miss that step. I call it on the new service before putting it in the map, so a reader that does not take the lock cannot pick it up too early. The put replaces the value under an existing key, which does not alter the structure of the HashMap. If the attempt fails, the registered service stays where it is and only the reason is refreshed.

Take two enabled realms, corp and partner, where setting up corp throws an IllegalStateException with the message "metadata unavailable". Under the present lines the exception vanishes, both identifiers end up in the map, and the two are indistinguishable from here. Under the new lines both are still in the map, and getInitialisationFailures() returns one entry, corp with "java.lang.IllegalStateException: metadata unavailable". Calling retryInitialisation("corp") while the provider is still down returns false and keeps an entry. Once setup succeeds it returns true and the result of getInitialisationFailures() is empty.

For partner, retryInitialisation finds no failure and returns true without constructing anything, so it is harmless to call on a healthy realm. An identifier with no registered service goes through requireService and gives UnknownAuthService, which callers of this class such as AccountResource already catch elsewhere. I prefer that to false, because false should mean that the realm exists but still does not work, apart from the narrow case of its removal during the attempt.

I considered retrying automatically when a login arrives for a failed realm. That would put a possibly slow setup on the login path and change what existing callers experience, so I leave the decision to whoever calls the new method. Existing callers keep their signatures, and initialise still registers every service and still swallows the Throwable. Some comments need to follow: the header, the javadoc on services, which says that only initialise fills it, and the one on initialise. The failure map is returned as a copy, so a caller cannot clear entries behind the class's back.

A test should pin down that a service whose setup throws is both registered and listed with its reason, and that a rebuild in which it succeeds empties the list. It should check that a successful retry swaps in a different service instance with its role mappings refreshed, while the other realm's instance stays the same object. A failed retry should leave the registered instance alone. The most valuable case runs a rebuild while a retry is in progress and asserts that the rebuilt service is the one that remains.

@@ -2,7 +2,9 @@
  * Keeps one OAuth2Service per enabled OAUTH2 or SAML realm in a map keyed by realm identifier, and
  * sends every login, role, supervision and logout request to the service for the caller's realm.
  * initialise fills the map and runs again whenever a configuration change flags the auth realm
- * config. The requireService and requireLoginService lookups turn an unknown realm into
+ * config. A realm whose service fails to initialise stays in the map with its failure recorded, and
+ * retryInitialisation tries that realm again on its own. The requireService and
+ * requireLoginService lookups turn an unknown realm into
  * UnknownAuthService or PssLoginException. create must be used instead of the constructor so the
  * instance receives config changes, and shutdown removes it from the listeners and stops the
  * auto-provisioning poller. Two upgrade steps, each run once behind an installation flag, move
@@ -51,9 +53,16 @@
     private static final Log LOG = Log.makeLog();
     /**
      * Realm identifier to service. initialise clears it and refills it with put, keyed by
-     * identifier, and the lookups, role builders, isAnyClientSecretUsed and logout read it.
+     * identifier, and retryInitialisation replaces the service of a single failed realm. The
+     * lookups, role builders, isAnyClientSecretUsed and logout read it.
      */
     private final Map<String, OAuth2Service> services = new HashMap<>();
+
+    /**
+     * Realm identifier to the failure of its registered service. Realms whose service initialised
+     * successfully have no entry. Guarded by this.
+     */
+    private final Map<String, InitialisationFailure> initialisationFailures = new HashMap<>();
 
     /**
      * Short-lived cache of AuthenticateCredentials keyed by a caller-supplied key, so that they can be
@@ -78,6 +87,20 @@
 
         public UnknownAuthService(String realmId) {
             super("Unknown realm id: " + logSafe(realmId));
+        }
+    }
+
+    /**
+     * Why a realm's service failed to initialise, and the settings it was built from, so that a
+     * retry uses the same settings.
+     */
+    private static final class InitialisationFailure {
+        private final OAuth2Settings settings;
+        private final String reason;
+
+        private InitialisationFailure(OAuth2Settings settings, String reason) {
+            this.settings = settings;
+            this.reason = reason;
         }
     }
 
@@ -173,12 +196,14 @@
     /**
      * This method is called when initialising or restarting PSS.
      * Populate the internal services structure that allows us to lookup a OAuth2Service by realmId.
+     * Realms whose service fails to initialise are reported by getInitialisationFailures.
      */
     public synchronized void initialise() {
         // Settings are read fresh on each run, so a rebuild after a config change sees the current
         // realms.
         RealmsSettings realmsSettings = getSettings().getRealmsSettings();
         services.clear();
+        initialisationFailures.clear();
         // Both OAUTH2 and SAML realms get an OAuth2Service, but only when enabled. A disabled
         // OAUTH2 realm, or an enabled realm of another auth type, gets none.
         realmsSettings.realmsSettings.stream()
@@ -191,7 +216,8 @@
                     // for that realm succeed and later calls go to it.
                     service.initialise();
                 } catch (Throwable e) {
-                    // Initialisation failures are ignored; the service is still registered
+                    // The service is still registered; the failure is kept so the realm can be retried
+                    initialisationFailures.put(rs.identifier, new InitialisationFailure(rs.oAuth2Settings, e.toString()));
                 }
                 // Registers the service under the realm's identifier.
                 services.put(rs.identifier, service);
@@ -461,6 +487,58 @@
         return false;
     }
 
+    /**
+     * Returns the reason for each realm whose service failed to initialise, keyed by realm identifier.
+     * The map is a copy, and is empty when every service initialised successfully.
+     */
+    public synchronized Map<String, String> getInitialisationFailures() {
+        Map<String, String> reasons = new HashMap<>();
+        initialisationFailures.forEach((realmId, failure) -> reasons.put(realmId, failure.reason));
+        return reasons;
+    }
+
+    /**
+     * Try again to initialise the service of a single realm that failed earlier. Other realms are left alone,
+     * and nothing is done for a realm that has no recorded failure.
+     *
+     * @return true if the realm's service is now initialised, false if the realm still fails or was removed meanwhile.
+     * @throws UnknownAuthService When the realmId cannot be matched with a realm configured for OAuth2 use.
+     */
+    public boolean retryInitialisation(String realmId) throws UnknownAuthService {
+        final OAuth2Service failedService;
+        final InitialisationFailure failure;
+        synchronized (this) {
+            failedService = requireService(realmId);
+            failure = initialisationFailures.get(realmId);
+        }
+        if (failure == null) {
+            return true;
+        }
+
+        // Done without the lock, so a slow identity provider does not hold up the other realms.
+        OAuth2Service service = new OAuth2Service(logic, failure.settings);
+        String reason = null;
+        try {
+            service.initialise();
+        } catch (Throwable e) {
+            reason = e.toString();
+        }
+
+        synchronized (this) {
+            // A rebuild or another retry may have replaced the service; its outcome then wins.
+            if (services.get(realmId) == failedService) {
+                if (reason == null) {
+                    service.updateRoleMappings();
+                    services.put(realmId, service);
+                    initialisationFailures.remove(realmId);
+                } else {
+                    initialisationFailures.put(realmId, new InitialisationFailure(failure.settings, reason));
+                }
+            }
+            return services.containsKey(realmId) && !initialisationFailures.containsKey(realmId);
+        }
+    }
+
     public void checkConfiguration(OAuth2Settings settings) throws Throwable {
         // Builds a throwaway service from the given settings and never adds it to the map.
         OAuth2Service testService = new OAuth2Service(logic, settings);
